Rows in the applicant search results show wrong text when an entry has missing data. An applicant without an address shows something like "M/25/null", and a missing sex or age also appears as the word null. When an entry in the list is null, a recycled row keeps the previous applicant's name, details, time, salary, job and picture, and clicking it still tries to open a detail. Missing parts of the info line should be left out rather than printed as null. A null entry should appear as a blank row that does nothing when tapped.

The adapter binds each `ApplyListBean.ApplyItemBean` into a recycled row whose views are cached in a `SearchApplyItemHolder`. Inside `getView`, everything is bound under `if (null != bean)`. The avatar either loads through Picasso or, when the URL is empty, cancels any pending request and falls back to `R.mipmap.ic_launcher`. The name, info, time, salary and job texts are set from the bean. After that block, whatever `bean` holds, the row gets a new `SearchApplyItemClickListener(this, bean)`.

I see two ways missing data reaches the screen wrongly. The first is the info line. It is built by plain concatenation, `bean.getSex() + "/" + bean.getAge() + "/" + bean.getAddress()`, and string concatenation turns a null reference into the four letters "null". The comment above it says so outright: a null field appears as the text null. For sex "M", age 25 and address null the row reads "M/25/null". For a null sex it reads "null/25/City". For a record with none of the three it reads "null/null/null". An empty address gives a trailing slash, "M/25/". None of that is something a recruiter should see.

The second is the null entry itself. The adapter clearly expects nulls in `items`, since it checks for one, but the check only skips binding. With a recycled `convertView`, skipping the binding leaves every view as the previous applicant left it. That means the old name, info, relative time, salary, job and, worst of all, the old avatar, which the existing comment specifically tries to prevent for the empty-URL case. The click listener is then built with a null bean, so tapping the row probably either fails inside the listener or opens a detail screen with nothing to show.

Both problems come down to missing data rendering as something other than absence, so I handle them together in `getView`. I am not touching the avatar request size, the other text bindings, `getItem` or the constructor.

For the info line I want the parts that are present, joined with slashes, and nothing for the parts that are absent. I will write a small private static helper that takes the parts as `Object...`. I use `Object` rather than `String` because I do not want to assume the type `getAge()` returns. If it is a primitive it autoboxes, and if it is a `String` it passes straight through. Each part is skipped if it is null or trims to an empty string. Otherwise it is appended after a slash when something already precedes it. String concatenation turned every part into text with `String.valueOf` semantics, and the helper does the same, so a present value prints exactly as it does today. The only exception is that surrounding whitespace is trimmed. The ordinary example in the comment, "M", 25, "City", still gives "M/25/City". With the new helper, "M", 25, null gives "M/25", null, 25, "City" gives "25/City", and an empty address gives "M/25" rather than "M/25/". If all three are missing, the line is simply empty. I considered filling in a dash or similar for missing parts, but that invents text the rest of the app does not use. Omitting them matches the slash-separated shape without leaving dangling separators.

The other bindings do not need the same treatment. A `TextView` shows a null `CharSequence` as empty, so a null name, salary or job already appears blank. I leave `TimeUtils.getRelativeTime` as it is, since its handling of a null time belongs to that utility rather than to this adapter.

For the null entry I add an `else` branch to the existing null check that puts the row into a clean state. It shows the default avatar, sets the five texts to empty, and calls `setOnClickListener(null)` so no stale listener survives from the previous binding. Clearing the listener this way leaves the row clickable, so a tap is consumed and nothing happens. That is the "ignores clicks" behaviour I want, and it does not hand an unexpected click to whatever the list might do with it. The listener construction moves inside the non-null branch, so a `SearchApplyItemClickListener` is never built around a null bean. Its comment moves with it and stays accurate.

The avatar reset is now needed in two places: the empty-URL branch and the null-entry branch. Both must cancel the pending Picasso request before setting the launcher image, otherwise a late load from the previous binding could still land on the blank row. I am pulling the two existing lines into a private `showDefaultAvatar(SearchApplyItemHolder)` so the two paths cannot drift apart. The comment about cancelling pending loads in the else branch remains true, because the helper does exactly that. The class header currently says every row gets a listener that opens the applicant's detail. That stops being true for null entries, so I extend that sentence, and I rewrite the info comment so it no longer promises the word null.

Nothing callers depend on changes. The constructor signature, `items`, `context`, `activity` and `addItems` stay as they are, so the activity still builds the adapter and reads `adapter.items` for its load-more id. The click listener still reads `adapter.context` and `adapter.activity` the same way. The existing avatar-recycling test passes non-null applies. It exercises the empty-URL path, which behaves the same through the helper.

A test should pin down several things. An entry with a null address produces "M/25" in the `apply_info` view, and one with all three parts missing produces empty text. Binding a real entry and then rebinding the same row with a null entry leaves the name, info, time, salary and job views empty and the avatar on the default resource. Clicking that blanked row starts no activity. Another check should confirm that an ordinary complete entry still shows "M/25/City", so the common case stays the same.

@@ -3,7 +3,8 @@
  * copies the first results into the adapter's own list, and addItems appends and redraws. getView
  * binds each entry into a recycled row cached in a SearchApplyItemHolder. The search refresh and
  * load-more callbacks change the public items field directly. Each row gets a
- * SearchApplyItemClickListener that opens that applicant's detail.
+ * SearchApplyItemClickListener that opens that applicant's detail; a row whose entry is null is
+ * shown blank and does nothing when clicked.
  */
 package com.zalrevo.zuixinzhaopin.boss.View;
 
@@ -85,21 +86,57 @@
                 // applicant's picture.
                 Picasso.with(context).load(bean.getAvatar()).resize(200, 200).centerCrop().into(holder.avatar);
             } else {
-                Picasso.with(context).cancelRequest(holder.avatar);
-                holder.avatar.setImageResource(R.mipmap.ic_launcher);
+                showDefaultAvatar(holder);
             }
             holder.name.setText(bean.getRealName());
-            // Joins sex, age and address with slashes. For example, sex "M", age 25 and address
-            // "City" show "M/25/City". A null field appears as the text null.
-            holder.info.setText(bean.getSex() + "/" + bean.getAge() + "/" + bean.getAddress());
+            // Joins sex, age and address with slashes and leaves out the parts that are missing.
+            // For example, sex "M", age 25 and address "City" show "M/25/City", while a null
+            // address shows "M/25".
+            holder.info.setText(joinInfo(bean.getSex(), bean.getAge(), bean.getAddress()));
             holder.time.setText(TimeUtils.getRelativeTime(bean.getAddtime()));
             holder.salary.setText(bean.getSalaryMoney());
             holder.job.setText(bean.getWantJob());
+
+            // The listener keeps the bean itself, so a click opens the entry that this row showed
+            // when it was last bound.
+            convertView.setOnClickListener(new SearchApplyItemClickListener(this, bean));
+        } else {
+            // A recycled row would otherwise keep the previous applicant's texts, picture and
+            // listener, so a null entry is shown as a blank row that ignores clicks.
+            showDefaultAvatar(holder);
+            holder.name.setText("");
+            holder.info.setText("");
+            holder.time.setText("");
+            holder.salary.setText("");
+            holder.job.setText("");
+            convertView.setOnClickListener(null);
         }
-
-        // The listener keeps the bean itself, so a click opens the entry that this row showed when
-        // it was last bound.
-        convertView.setOnClickListener(new SearchApplyItemClickListener(this, bean));
         return convertView;
     }
+
+    // Cancels any pending load first so that a late result cannot replace the default picture.
+    private void showDefaultAvatar(SearchApplyItemHolder holder) {
+        Picasso.with(context).cancelRequest(holder.avatar);
+        holder.avatar.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    // Joins the parts that are present with slashes, skipping null or blank ones. When every part
+    // is missing the result is empty.
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
